The debug packet breaks whenever the state name is longer than 24 characters, or missing. Encoding rejects the string, so the debug overlay gets nothing and the connection may be hurt. Any state name should go through, shortened if it is too long.

The constructor stores `stateName` exactly as given. `encode` then writes it with `buf.m_130072_(stateName, 24)`, which enforces a 24-character limit. The limit has to match the one `decode` passes to `m_130136_`. Nothing on the sending side makes sure the name fits. The server builds packets in the digging manager from whatever state name the AI currently has.

A name such as "DIG_THROUGH_OBSTACLE_WITH_PILLAR" is 32 characters. Today `encode` rejects it with an exception while the packet is being sent. That probably happens inside the network pipeline, so the packet never arrives and the player's connection may suffer. A null name fails in the same place. Debug output should never be able to cause that.

I want to fix this where the value enters the packet, so the constructor is the place. Raising the limit would change what `decode` accepts. Both sides have to agree, so that would be a protocol change, and I would rather leave it alone. Catching the exception in `send` would throw away the whole packet when only the label is too long. A small static helper called from the constructor handles it cleanly:
- null becomes an empty string;
- anything within 24 characters is returned as is;
- a longer name is cut to 24 characters.

One subtle case is a surrogate pair sitting across the cut. If the 24th char is a high surrogate, I cut at 23 instead, so no lone surrogate is sent.

`decode` also goes through the constructor, but names it reads are already at most 24 characters, so they pass through untouched. The 32-character example becomes its first 24 characters, "DIG_THROUGH_OBSTACLE_WIT", and encodes normally. A null name is sent as "". I am keeping the literal 24 so it sits next to the two existing ones. I am also extending the comment in `encode` so anyone changing the limit knows all three must agree.

A test should cover these cases:
- a round trip with a 32-character name;
- a null name;
- a name whose 24th char is a high surrogate.

@@ -59,9 +59,21 @@
         this.goalX = goalX; this.goalY = goalY; this.goalZ = goalZ;
         this.digX  = digX;  this.digY  = digY;  this.digZ  = digZ;
         this.flags     = flags;
-        this.stateName = stateName;
+        this.stateName = clampStateName(stateName);
         this.digRatio  = digRatio;
         this.clientTick = System.currentTimeMillis();
+    }
+
+    /**
+     * 把状态名裁成 encode 一定能写出的形式：null 变为空串，超过 24 个字符时截断，
+     * 且截断点不会拆开一个代理对。
+     */
+    private static String clampStateName(String name) {
+        if (name == null) return "";
+        if (name.length() <= 24) return name;
+        int end = 24;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -69,7 +81,8 @@
         buf.writeDouble(goalX);  buf.writeDouble(goalY);  buf.writeDouble(goalZ);
         buf.writeInt(digX);      buf.writeInt(digY);       buf.writeInt(digZ);
         buf.writeByte(flags);
-        // The 24 here must match the limit passed when decode reads this string.
+        // The 24 here must match the limit passed when decode reads this string and the length
+        // clampStateName cuts names to.
         buf.m_130072_(stateName, 24);
         buf.writeFloat(digRatio);
     }
